When the native Facebook share dialog cannot show the content, for example because the Facebook app is missing, the share attempt fails but the activity's loading message stays on screen. If the caller passed no callback, nothing happens at all, not even the hint that the app is missing.

One request can also report two outcomes, such as a failure after the dialog has opened, followed by the real result.

Every request should hide the loading message when it ends and report at most one outcome. The missing-app hint should appear with or without a callback. Existing codes and texts stay the same.

The header comment promises that the loading message of a `LoadingCallback` activity is hidden on every result path. `onCancel`, `onError` and `onSuccess` keep that promise, because each calls `dismissDialog(activity)` before it talks to the plugin callback. The branch taken when `canShow` returns false does not. It shows a toast or picks a code, calls `callback.onFailed`, and then reaches the `return` that skips the `dismissDialog(activity)` below the catch.

Take a phone without the Facebook app, an activity that is a `LoadingCallback`, and a non-null callback. Today `canShow` is probably false there, `getApplicationInfo` throws, and `isDisable` becomes true. The toast appears and the callback gets code -1 with the `uninstall_facebook` text. After that the method returns, and nothing in this branch has hidden the loading message, so the user is left looking at a loading state for a request that is already over.

The same branch has a second gap. It is guarded by `else if (callback != null)`, so a request without a callback skips the installed check and the toast. Neither of them needs a callback, and only `onFailed` does. The parameter is nullable, so a null callback is legitimate, and the user should still learn that the app is missing.

The third problem is that a request can report twice, because the `try` covers more than building and showing the content. After `shareDialog.show` succeeds, `activity.cancel2()` runs inside the same `try`. If it throws, the catch logs the exception and the code falls through to `onFailed(-1, "ShareFailed")`, although the dialog is already open. When the user then completes the share, `onSuccess` calls `onResult` for the same request.

The unavailable branch can produce a double report too. `callback.onFailed` is called inside the `try`, so if the callback itself throws while handling code -1 or -2, the catch swallows that exception and the generic failure is sent as well. The caller then sees `onFailed` twice for one request, the second time with a less useful message.

The smallest repair would be a `dismissDialog(activity)` call in the unavailable branch. That cures the stuck message, but it leaves the double reports alone and keeps the rule of hiding first and reporting second copied into every path. The missing call is a direct result of that copying, so I prefer one place that ends a request.

I therefore introduce a small private class, `PendingShare`, with one instance per `onShare` call. Its `finish` function returns early if the request has already ended. Otherwise it hides the loading message, marks the request as ended and runs the report that was passed in. The three Facebook callbacks, the unavailable branch and the generic failure after a caught exception all go through it.

The state has to belong to the request and not to the plugin. `ShareApiFactory` holds an instance in a `facebook` property, so one plugin object probably serves many shares in a row. A flag on the plugin would have to be reset at the start of each share, and a late result from an earlier dialog could then consume the outcome of a newer one. The plugin's constructor keeps taking no arguments, so the factory is unaffected.

A guard that only lets the first report through is not enough for the `cancel2()` case. There the premature failure would come first and the real success would be the one dropped, which is worse than two reports. So `PendingShare` also carries `shown`, which is set directly after `show` returns. If an exception arrives with `shown` true, the catch logs it, hides the loading message and returns, and the outcome is left to the Facebook callback.

With `cancel2()` throwing and the user then finishing the share, the present code gives `onFailed(-1, "ShareFailed")` followed by `onResult`. The new code gives only `onResult`. If `show` itself throws, `shown` is still false, so the generic failure with code -1 is reported as before, once and with the message hidden.

The order inside `finish` matters. I set `finished` after `dismissDialog` and before the report. If hiding the message throws, the request does not yet count as ended, so the generic failure is still attempted. If the report throws, the request does count as ended, so the callback is not called a second time. In the unavailable path the catch still absorbs such an exception, so a throwing callback does not start to crash the caller there.

The handling of unavailable content moves into `failUnavailable`, where the nullable callback matters only at the final report. The package check and its catch stay as they are: a missing or disabled app gives -1 with the toast, and an installed, enabled app gives -2 with `share_failed`. I look up the text and show the toast before calling `finish`, because an exception from either would otherwise come after the request is marked as ended, and the callback would hear nothing.

The path without an activity needs no `PendingShare`, because there is no activity whose message could be hidden. It keeps its plain `callback?.onFailed(-1, "ShareFailed")`. The branch with an activity now returns on its own after the generic failure, so the comment on that last call has to say that it covers only the missing activity. The header comment also gains the promise of at most one outcome.

Tests should pin down the unavailable case with a `LoadingCallback` activity: `hideMessage` is called, and `onFailed` arrives once with -1 or -2 depending on the installed check. The same case with a null callback should still hide the message, and should show the toast when the app is missing. A `cancel2()` that throws after `show` should produce no failure and let a later `onSuccess` through. A callback that throws from `onFailed` in the unavailable case should be called exactly once.

@@ -3,7 +3,8 @@
  * otherwise the link with a quote and hashtag. The outcome goes back through the plugin Callback.
  * onShare creates a fresh CallbackManager and wires it to the dialog before showing it, and stores
  * it in callbackManager. When the context holds a LoadingCallback activity, its loading message is
- * hidden on every result path. updateShareInfo styles the share entry's icon and label. The other
+ * hidden on every result path, also when the native dialog cannot be shown. Each request reports at
+ * most one outcome. updateShareInfo styles the share entry's icon and label. The other
  * overrides store and report the process flag.
  */
 package app.login
@@ -47,6 +48,7 @@
     override fun onShare(context: Context, shareInfo: ShareInfo, callback: Callback<ShareResult>?) {
         val activity = ContextUtil.findActivity(context)
         if (activity != null) {
+            val request = PendingShare(activity)
             val shareDialog = ShareDialog(activity)
             // Runs after the ShareDialog is built but before the callback manager is created and
             // registered.
@@ -55,18 +57,19 @@
             this.callbackManager = callbackManager
             val facebookCallback = object : FacebookCallback<Sharer.Result> {
                 override fun onCancel() {
-                    dismissDialog(activity)
-                    callback?.onFailed(-1, ResUtil.getString2(R.string.cancel))
+                    request.finish {
+                        callback?.onFailed(-1, ResUtil.getString2(R.string.cancel))
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
-                    dismissDialog(activity)
-                    callback?.onFailed(-1, error.message)
+                    request.finish { callback?.onFailed(-1, error.message) }
                 }
 
                 override fun onSuccess(result: Sharer.Result) {
-                    dismissDialog(activity)
-                    callback?.onResult(ShareResult(shareInfo, ShareType.facebook))
+                    request.finish {
+                        callback?.onResult(ShareResult(shareInfo, ShareType.facebook))
+                    }
                 }
             }
             // The result for this dialog's request reaches facebookCallback.
@@ -100,38 +103,32 @@
                 // is attempted.
                 if (shareDialog.canShow(content, mode)) {
                     shareDialog.show(content, mode)
+                    request.shown = true
                     if (activity is LoadingCallback) {
                         // The dialog is now visible, so the activity's loading state is cancelled
                         // here instead of waiting for the Facebook result.
                         activity.cancel2()
                     }
-                } else if (callback != null) {
-                    val isDisable = try {
-                        // getApplicationInfo throws when the package is not installed, and the
-                        // catch then treats the app as disabled.
-                        !context.packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
-                    } catch (e: Exception) {
-                        true
-                    }
-                    // Missing or disabled app gives code -1 with a toast; an installed, enabled
-                    // app that still cannot show gives -2.
-                    if (isDisable) {
-                        ToastUtil.showToast(0, ResUtil.getString2(R.string.uninstall_facebook))
-                        callback.onFailed(-1, ResUtil.getString2(R.string.uninstall_facebook))
-                    } else {
-                        callback.onFailed(-2, ResUtil.getString2(R.string.share_failed))
-                    }
-                }
-                // Skips the generic failure below, so only an exception thrown while building or
-                // showing content falls through to it.
+                } else {
+                    failUnavailable(context, request, callback)
+                }
+                // Skips the generic failure below, so only an exception caught before the dialog
+                // is shown falls through to it.
                 return
             } catch (e: Exception) {
                 AppHelper.logInfo("Share", false, "error share fb {}", e)
-            }
-            dismissDialog(activity)
-        }
-        // Reached when no Activity can be found from the context, or after a caught exception has
-        // dismissed the loading message.
+                if (request.shown) {
+                    // The dialog is already open and its own result ends the request, so a
+                    // failure reported now could contradict it.
+                    dismissDialog(activity)
+                    return
+                }
+            }
+            // Has no effect when the request was already reported before the exception.
+            request.finish { callback?.onFailed(-1, "ShareFailed") }
+            return
+        }
+        // Reached only when no Activity can be found from the context.
         callback?.onFailed(-1, "ShareFailed")
     }
 
@@ -147,6 +144,58 @@
 
     override fun isMainProcess(): Boolean {
         return mainProcess
+    }
+
+    /**
+     * Ends a request whose content the native dialog cannot show. The user is told about a missing
+     * app even when there is no callback.
+     */
+    private fun failUnavailable(
+        context: Context,
+        request: PendingShare,
+        callback: Callback<ShareResult>?
+    ) {
+        val isDisable = try {
+            // getApplicationInfo throws when the package is not installed, and the catch then
+            // treats the app as disabled.
+            !context.packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
+        } catch (e: Exception) {
+            true
+        }
+        // Missing or disabled app gives code -1 with a toast; an installed, enabled app that still
+        // cannot show gives -2.
+        if (isDisable) {
+            val message = ResUtil.getString2(R.string.uninstall_facebook)
+            ToastUtil.showToast(0, message)
+            request.finish { callback?.onFailed(-1, message) }
+        } else {
+            val message = ResUtil.getString2(R.string.share_failed)
+            request.finish { callback?.onFailed(-2, message) }
+        }
+    }
+
+    /**
+     * State of a single onShare call, so that it ends only once.
+     */
+    private class PendingShare(private val host: Any?) {
+        /**
+         * True once the dialog is open; from then on only the Facebook result ends the request.
+         */
+        var shown = false
+        private var finished = false
+
+        /**
+         * Hides the loading message and runs the report, unless the request has already ended.
+         */
+        fun finish(report: () -> Unit) {
+            if (finished) {
+                return
+            }
+            dismissDialog(host)
+            // Set before the report, so a report that throws is not followed by a second one.
+            finished = true
+            report()
+        }
     }
 
     /**
